loadAdEnergy can hand back results that look valid but are not. When the reply has no connectday, or a connectday that is not a number, the result carries NaN. When the "list" in an otherwise readable reply cannot be parsed, the caller still gets connectday and state from that broken reply, with data null. A reply of "err" with a trailing line break or surrounding spaces is not recognised as the error marker. The wanted outcome is a result that is either fully read from a well-formed reply or entirely at its defaults. Missing fields should keep their defaults, and "err" should be recognised whatever whitespace surrounds it.

Today loadAdEnergy creates one AdEnergyVo up front and writes into it field by field while it reads the server reply. First it builds a JSONObject from the raw reply string. It then sets connectday from optDouble and state from optInt, and finally sets data by handing optString("list") to Gson with the type from AdListTypeToken. Every exception is caught and logged, and the method then returns whatever adEnergyVo holds at that point. The class header and the method's own javadoc say this openly: a parse failure gives an object "with whatever fields were set before the exception".

That is the main weakness. JSONObject's opt methods never throw, so once the JSONObject exists, connectday and state are always written. Only the Gson call that follows can fail. If the server sends a "list" that Gson cannot turn into the expected type, which is probably a list of ads, the caller gets connectday and state from a reply that was in fact unreadable, with data null. To the caller this looks the same as a valid reply that simply had no list. The caller cannot tell a broken reply from a sparse one.

The second weakness is connectday. The existing comment notes that optDouble gives NaN when the key is missing. It also gives NaN when the value is not a number. The code casts that NaN to float and stores it. NaN compares false against everything, so a caller that checks something like "connectday > 0" or "days since connect >= connectday" silently never fires. Nothing flags the problem. A missing field should leave the AdEnergyVo default in place, which is what the empty-reply path already returns.

The third weakness is the "err" check. It compares the raw reply with equalsIgnoreCase, so "err" followed by a line break does not match. That reply then falls through to new JSONObject, which throws a JSONException. The catch logs it and returns the default object, not the null that the documentation promises for an error reply. Servlets commonly end a plain-text body with a newline, so this is an easy case to hit.

My plan is to stop writing into adEnergyVo while parsing. A new private method, parseReply, takes the JSONObject and builds a fresh AdEnergyVo. Only when that method returns does loadAdEnergy assign the result to adEnergyVo. If Gson throws inside parseReply, the assignment never happens. adEnergyVo keeps its constructor defaults, and the catch and finally blocks run as before. I considered reading each field into a local variable and assigning all of them at the end. That would need a local of the data field's generic type, which I would have to spell out here without knowing it. A whole second AdEnergyVo avoids naming that type. It also keeps the parsing separate from the request plumbing and the cache handling in the finally block.

Inside parseReply, connectday is read into a double and copied only if it is not NaN. That one check covers both a missing key and a non-numeric value. For state I copy the value only when json.has("state") is true, so a missing key leaves the default instead of forcing 0. I keep optInt's coercion of numeric strings such as "3" unchanged, because a reply that works today should keep working. The data line stays exactly as it is, including its comment: a missing "list" still gives optString "" and a null from Gson. I am not turning that into an empty list. Callers probably already check data for null, and changing it is outside this fix.

For the "err" check I trim the reply once into a local named reply, mapping a null reply to null. Both the "err" comparison and the TextUtils.isEmpty check then use reply, and so does the JSONObject construction. The debug log still prints the raw jsonstr, which is what helps when looking at what the server actually sent. The "err" check still comes first, so that ordering and its comment stay as they are. A whitespace-only reply now returns the default object through the early return. Before, it reached the same result through a JSONException. The outcome does not change, but no stack trace is printed.

Some examples. Take the reply {"state":1,"list":{"a":1}}. Today connectday becomes NaN, state becomes 1, and Gson throws a JsonSyntaxException because an object is not a list. The caller gets connectday NaN, state 1 and data null. With the new lines, parseReply throws before it returns, adEnergyVo is never reassigned, and the caller gets an AdEnergyVo with every field at its default. Take {"state":2,"list":[]}. Today the result is connectday NaN, state 2 and an empty data list. Afterwards connectday keeps its default, state is 2 and data is the empty list.

The reply "err" followed by a newline currently gives a default AdEnergyVo after a logged JSONException. Afterwards it gives null, the same as "err". A plain "ERR" still gives null, as before.

The comments must change too, because the change makes several of them false. The class header says a failure yields "a default or partly filled" AdEnergyVo; it will now say only default. The method javadoc describes keeping partial fields; it will describe the new outcomes, including the whitespace rule for "err" and the defaults for missing fields. The comment about optDouble giving NaN moves into the new method's javadoc, reworded to explain why NaN is filtered out. I also add a short comment at the declaration of adEnergyVo and one in the JsonSyntaxException catch. Together they make the "replace only on full success" rule visible where a later reader would look.

Nothing about the request changes. The parameters, the servlet name, the fallback server URL and the cache re-save in finally all stay the same, and so does the public signature and the shared instance from getInstance. Two differences are visible to callers. A trailing-whitespace "err" now yields null. A reply that cannot be fully read no longer leaks connectday or state. Callers that already handle null for "err" need nothing new.

Tests should pin these points down. Use a stubbed HttpHelper.httpPost if the test setup allows it; parseReply is private, so a test in the same package cannot call it directly. A reply with a bad "list" must give an object whose connectday and state equal a freshly constructed AdEnergyVo. "err\n" and "  Err  " must give null. A reply without connectday must not give NaN. A well-formed reply with all three fields must give exactly those values. A reply without "list" must still give null data.

@@ -2,9 +2,10 @@
  * Builds a POST request from the content items and basic device parameters, sends it to the
  * configured server's GetAdvDownloadServlet, and parses the JSON reply into an AdEnergyVo. Callers
  * share one instance through getInstance. loadAdEnergy waits for the reply and catches its own
- * exceptions, so a failure yields a default or partly filled AdEnergyVo. Only a reply of "err"
- * yields null. The cached content items are read and saved again in a finally block after each
- * attempt, including the early returns.
+ * exceptions, so a failure yields an AdEnergyVo with default fields, never a partly filled one.
+ * Only a reply of "err", in any letter case and with surrounding whitespace ignored, yields null.
+ * The cached content items are read and saved again in a finally block after each attempt,
+ * including the early returns.
  */
 package com.brarara.AdEnergy.request;
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Outcomes: null only for an "err" reply, in any letter case. A null or empty reply gives an
-     * AdEnergyVo with default fields. A parse failure gives one with whatever fields were set
-     * before the exception.
+     * Outcomes: null only for an "err" reply, in any letter case and with surrounding whitespace
+     * ignored. A null, empty or blank reply gives an AdEnergyVo with default fields. A reply that
+     * is not a JSON object, or whose "list" cannot be read, also gives one with default fields:
+     * nothing from such a reply is kept. A well-formed reply without connectday or state, or
+     * whose connectday is not a number, leaves that field at its default.
      */
     public AdEnergyVo loadAdEnergy() {
+        // Stays at its defaults unless a whole reply parses; it is then replaced by the parsed
+        // result.
         AdEnergyVo adEnergyVo = new AdEnergyVo();
         List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
         try {
@@ -102,23 +107,20 @@
 
             if (AdConfig.debug)
                 Log.e("Energy", "request jsonstr=" + jsonstr);
+            // Surrounding whitespace, such as a trailing line break, is not part of the reply.
+            String reply = jsonstr == null ? null : jsonstr.trim();
             // The "err" check comes first, so that reply maps to null rather than to an empty
             // result.
-            if ("err".equalsIgnoreCase(jsonstr)) {
+            if ("err".equalsIgnoreCase(reply)) {
                 return null;
-            } else if (TextUtils.isEmpty(jsonstr)) {
+            } else if (TextUtils.isEmpty(reply)) {
                 return adEnergyVo;
             }
-            JSONObject json = new JSONObject(jsonstr);
-            // optDouble gives NaN and optInt gives 0 when the key is missing, so absent fields do
-            // not throw.
-            adEnergyVo.connectday = (float) json.optDouble("connectday");
-            adEnergyVo.state = json.optInt("state");
-            // optString returns "" when "list" is missing; Gson then yields null, leaving data
-            // null rather than an empty list.
-            adEnergyVo.data = JsonUtil.getGson().fromJson(json.optString("list"),
-                    new AdListTypeToken(this).getType());
+            // Everything is read into a separate result first and only taken over once the whole
+            // reply has parsed, so an exception below leaves adEnergyVo at its defaults.
+            adEnergyVo = parseReply(new JSONObject(reply));
         } catch (JsonSyntaxException e) {
+            // Thrown by Gson for an unreadable "list"; no field of this reply is kept.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +135,24 @@
         }
         return adEnergyVo;
     }
+
+    /**
+     * Reads one reply into a fresh AdEnergyVo. A field that is absent keeps the AdEnergyVo
+     * default, as does a connectday that is not a number; optDouble would otherwise give NaN.
+     * Gson's JsonSyntaxException for an unreadable "list" is left to the caller, which then
+     * keeps none of this result.
+     */
+    private AdEnergyVo parseReply(JSONObject json) {
+        AdEnergyVo parsed = new AdEnergyVo();
+        double connectday = json.optDouble("connectday");
+        if (!Double.isNaN(connectday))
+            parsed.connectday = (float) connectday;
+        if (json.has("state"))
+            parsed.state = json.optInt("state");
+        // optString returns "" when "list" is missing; Gson then yields null, leaving data
+        // null rather than an empty list.
+        parsed.data = JsonUtil.getGson().fromJson(json.optString("list"),
+                new AdListTypeToken(this).getType());
+        return parsed;
+    }
 }
